The SDK update check misreads pre-release tags. Splitting on dots lets the number inside a pre-release suffix count as another version part. So a tester on release 4.3.0 is told that "4.3.0-beta.2" is newer. A tester on "4.3.0-beta.1" is never told that "v4.3.0" has been released. Two betas of the same core, such as alpha and beta, read as equal.

The comparison should follow the usual version ordering. A release outranks its own pre-releases, pre-releases of one core are ordered among themselves, and build metadata after "+" is ignored. Plain numeric versions must compare exactly as today.

isHasNewVersion strips one leading v and splits each version on dots. It then walks the longer list and reads every part with number, which keeps only the leading digits. That works for plain versions like "4.9.0" against "4.10.0". It goes wrong once a tag carries a pre-release after a hyphen, because the dots inside the suffix become version parts of their own. Take "4.3.0-beta.2": it splits into "4", "3", "0-beta" and "2". The third part reads as 0, and the "2" sits in a fourth position that a plain "4.3.0" fills with 0.

With current "4.3.0" and latest "4.3.0-beta.2", the present lines find parts 0 to 2 equal and then 0 against 2 in the fourth position, so they return true. A release build is offered its own beta as an update. The reverse is also wrong. Current "4.3.0-beta.1" against "v4.3.0" compares 1 against 0 in the fourth position and returns false, so a beta tester never hears about the final release. "4.3.0-alpha" against "4.3.0-beta" returns false because both suffixes read as nothing.

I want to separate the pre-release from the core before any dot splitting. The core then goes through the existing numeric loop unchanged. The pre-release only matters when the cores are equal. A new private helper, splitPreRelease, first drops everything from the first "+", since build metadata never affects order. It then cuts at the first "-" and returns the core and the pre-release as two strings; the pre-release is empty when there is no hyphen. If the loop finds a differing core part it still returns as before. Otherwise, a version with a pre-release is older than the same version without one. If both have a pre-release, a second helper, comparePreRelease, compares their identifiers.

comparePreRelease follows the familiar ordering. Identifiers are compared dot by dot. Two all-digit identifiers compare as numbers, which reuses number. An all-digit identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare as strings. If every shared identifier is equal, the longer list wins. So "beta.1" against "beta.2" gives a negative order and the answer is true, and "alpha" against "beta" also comes out true. I rely on Integer.compare and String.compareTo so nothing new is needed beyond the standard library.

One option is to make number smarter about suffixes, but that cannot work. The problem is not how one part is read; the dot split itself has already put the pre-release number into the wrong position. Treating "-" as another separator fails too, because the word "beta" would turn into a zero part and "4.3.0-beta" would then equal "4.3.0". Keeping the core loop intact and adding the pre-release step afterwards leaves every plain-version result as it is.

Checking the existing expectations under the new lines: "4.9.0" against "4.10.0" is decided in the core loop and stays true. "4.10.0" against "4.9.9" stays false and "4.2.0" against "v4.2.0" style tags stay as before. "4.2.0" against "v4.2" has equal cores and two empty pre-releases, so the new branch returns false, as the existing test expects. A part like "12rc" with no hyphen still reads as 12, so the comment on number stays accurate. Its "0-beta" example no longer reaches number through this path, so I change it to "0rc". The javadoc of isHasNewVersion and the comment on the split also need rewording, since they no longer describe the whole rule.

Edge cases: a trailing hyphen as in "4.3.0-" leaves an empty pre-release and counts as a release. A tag like "4.3.0+7" ignores its metadata, and "4.3.0-rc.1+build" keeps "rc.1". A "v" is still stripped only at the very start. The caller probably passes the release's tag_name straight from the latest-release reply together with AdhocTracker.getCurrentVersion(). It consumes only the boolean, so it needs no change.

A test should pin down the four cases that are wrong today. "4.3.0" against "4.3.0-beta.2" should be false, "4.3.0-beta.1" against "v4.3.0" true, "4.3.0-beta.1" against "4.3.0-beta.2" true and "4.3.0-alpha" against "4.3.0-beta" true. It should also check that "4.3.0-rc.1" against "4.3.0-beta.9" is false, and that "4.3.0+7" against "4.3.0+8" is false. The four existing assertions stay as they are.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Compares the versions numerically, part by part; a leading v and anything after a part's
-     * digits are left out, and a missing part counts as 0.
+     * Compares the cores numerically, part by part; a leading v, build metadata after "+" and
+     * anything after a part's digits are left out, and a missing part counts as 0. With equal
+     * cores a release outranks its pre-releases after "-", and two pre-releases are compared
+     * identifier by identifier.
      */
     public static boolean isHasNewVersion(String currentVersion, String newVersion) {
-        // Strips one leading v or V before splitting on dots: "v4.3.0" becomes ["4", "3", "0"].
-        String[] current = currentVersion.replaceFirst("^[vV]", "").split("\\.");
-        String[] latest = newVersion.replaceFirst("^[vV]", "").split("\\.");
+        // Strips one leading v or V, splits off the pre-release and splits the core on dots:
+        // "v4.3.0-beta.1" becomes ["4", "3", "0"] with the pre-release "beta.1".
+        String[] currentSplit = splitPreRelease(currentVersion.replaceFirst("^[vV]", ""));
+        String[] latestSplit = splitPreRelease(newVersion.replaceFirst("^[vV]", ""));
+        String[] current = currentSplit[0].split("\\.");
+        String[] latest = latestSplit[0].split("\\.");
         // Runs to the longer version's length. For "4.9.0" against "4.10.0", part 1 gives 9
         // against 10, so the answer is true. For "4.2.0" against "v4.2", the missing third part
         // counts as 0, every part is equal, and the answer is false.
@@ -59,7 +64,12 @@
                 return latestPart > currentPart;
             }
         }
-        return false;
+        // Equal cores: "4.3.0-beta.1" against "v4.3.0" is true, "4.3.0" against "4.3.0-beta.2"
+        // is false, and two releases such as "4.2.0" against "v4.2" are false.
+        if (currentSplit[1].isEmpty() || latestSplit[1].isEmpty()) {
+            return !currentSplit[1].isEmpty() && latestSplit[1].isEmpty();
+        }
+        return comparePreRelease(currentSplit[1].split("\\."), latestSplit[1].split("\\.")) < 0;
     }
 
     /** Joins this client to the debug experiment of the scanned code. */
@@ -78,11 +88,44 @@
     private static int number(String[] parts, int index) {
         int number = 0;
         String part = index < parts.length ? parts[index].trim() : "";
-        // Stops at the first non-digit, so "0-beta" reads as 0, "12rc" as 12 and "rc1" as 0.
+        // Stops at the first non-digit, so "0rc" reads as 0, "12rc" as 12 and "rc1" as 0.
         for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
             number = number * 10 + (part.charAt(i) - '0');
         }
         return number;
+    }
+
+    /** Drops build metadata and splits "4.3.0-beta.1+7" into the core "4.3.0" and "beta.1". */
+    private static String[] splitPreRelease(String version) {
+        String withoutBuild = version.split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0) {
+            return new String[]{withoutBuild, ""};
+        }
+        return new String[]{withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)};
+    }
+
+    /**
+     * Orders two pre-releases: numeric identifiers by value and below alphanumeric ones, others
+     * as text, and with all shared identifiers equal the longer one is newer.
+     */
+    private static int comparePreRelease(String[] current, String[] latest) {
+        for (int i = 0; i < Math.min(current.length, latest.length); i++) {
+            boolean currentNumeric = current[i].matches("\\d+");
+            boolean latestNumeric = latest[i].matches("\\d+");
+            int order;
+            if (currentNumeric && latestNumeric) {
+                order = Integer.compare(number(current, i), number(latest, i));
+            } else if (currentNumeric || latestNumeric) {
+                order = currentNumeric ? -1 : 1;
+            } else {
+                order = current[i].compareTo(latest[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(current.length, latest.length);
     }
 
     private static void call(final String method, final String path, final String params, final IAdhocDebug callback) {
